Event notifications pile up in the shade as separate entries. Each event title gets its own notification, so a busy circle leaves a long row of unrelated-looking cards with nothing tying them together. The shade cannot collapse them, and the user has to swipe each one away separately.

Events should be bundled. While only one shows, it should look exactly as it does today. Once two or more show, they should collapse under a single quiet summary that lists their titles and opens the events screen. There should also be a way to clear all events at once.

Today `event` posts each notification with the title as its tag and the fixed id `ID_EVENT`. A second event with the same title replaces the first. Events with different titles stand side by side. Each gets a `BigTextStyle` body, opens the "events" screen and auto-cancels on tap. Nothing relates one event to another. They carry no group key, so the system treats them as unrelated notifications. Android only bundles an app's notifications properly when they share a group and a summary marks the group, so that is the gap to close.

The core of the feature is two builder calls: `setGroup` on every event, and a separate summary notification with `setGroupSummary(true)` in the same group. Grouping without a summary is not enough on current Android, because the bundle needs its summary to exist. A summary that is always present is not what I want either. With a single event, a summary would add a pointless header above it. So the summary must appear only once two or more events show, and it must go away when fewer remain.

To know how many events show, I use `NotificationManager.getActiveNotifications()`. It returns only this app's notifications, and it is available on every version where `NotificationChannel` exists, which the file already requires. I filter by `ID_EVENT` and take the tag of each match, which is the event title. The status (id 1), siren (3) and update notifications (4, 5) drop out on the id test, as does the summary itself, which gets its own id. That id is 6, the next free one after `ID_UPDATED`.

There is a timing catch. `notify` hands the notification to the system, which posts it on its own thread. A query made straight after may not list the event just posted. If I counted only the active list, the second event would often see just one entry and cancel the summary instead of posting it. So the summary routine takes the new title and counts it directly. It then adds every listed tag except that title, so a copy already in the list is not counted twice. Since a tag and id pair is unique among active notifications, no other duplicate can occur. A side effect is that the newest event's title comes first in the summary, which reads naturally.

I considered keeping a static list of posted titles instead of asking the system. That would go stale the moment the user swipes an event away, and it would not survive the process dying while notifications remain. The active list is the truth about what the user sees, so I ask the system.

The summary is built with the same `builder` helper. That keeps the small icon the same and keeps the guarantee that the channels exist. It goes on the `EVENTS` channel. For its title I reuse `R.string.channel_events`, the name the user already sees for this channel in settings, so I need no new string resource. The collapsed text is the titles joined with ", ". The expanded form is an `InboxStyle` with one line per title. `setNumber` carries the count. The content intent is `open(ctx, ID_EVENT, "events")`. That is the same request code and extra as the events themselves, so it yields the same `PendingIntent` and respects the comment that each screen has its own code. It auto-cancels like the events.

Alerting needs care. The summary is re-posted with every event, and on a default-importance channel each post could make a sound of its own. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` keeps alerts on the children only. The user then hears one alert per event, as today, and the summary refreshes silently.

Here is an example. Say events with titles A and then B are posted. Under the present code, the shade ends with two independent notifications tagged A and B on id 2, and no group. Under the new code, posting A gives a title list of [A]. That is fewer than two, so the routine cancels id 6, which is a harmless no-op, and A looks exactly as it does now. Posting B gives [B, A], so a summary goes up on id 6 with the text "B, A", the lines B and A, and number 2. Both events join the "events" group beneath it. If A is posted again, the list becomes [A, B], and the summary is refreshed in place, with A now first.

The group key is a local string, "events". Group keys are scoped to the posting package, so it needs no qualification. It is not stored anywhere and no server reads it.

For clearing, I add a package-visible `cancelEvents`. It walks the active list, cancels every notification on `ID_EVENT` by its tag, and then cancels the summary. Events are tagged, and `cancel(int)` alone would only match an untagged notification on that id, so walking the tags is necessary. The obvious caller is the plugin when the events screen is shown, much as it already calls `cancelUpdate`. Wiring that up is probably a separate step in the plugin. Nothing here depends on it.

Some edge cases. If the user swipes one of three events away, the summary keeps listing three titles until the next event refreshes it. Fixing that would need a delete intent and a receiver, which is more than this feature asks. When the user clears the last child, the system removes the group's summary itself. When the summary is tapped, auto-cancel removes it, and the platform probably takes the children with it, as it does for user-cancelled summaries. Titles come from string resources in the callers, so a null tag is not expected. I still skip null tags in the loop so an untagged stray on id 2 could never crash the tag comparison.

Other callers are unaffected. `event` keeps its signature, and callers in `Core` pass a title and text as before. The status, siren and update paths are untouched. The file's header comment says each kind has a fixed id so a later post replaces the earlier one. That remains true, but I extend it to mention the event group and its summary. The `event` Javadoc and its inline comment also need to say that the events join one group.

A test with a shadowed notification manager could pin the behaviour down. After one `event`, exactly one notification should be active, on id 2, with group "events", and none on id 6. After a second event with a different title, id 6 should exist, be marked as a group summary, and carry number 2 with the two titles. Re-posting an existing title should keep the count at 2. `cancelEvents` should leave nothing on id 2 or id 6 while the update notification posted by `Notes.update` survives.

The only new import is `android.service.notification.StatusBarNotification`. The list follows the file's habit of naming `java.util` classes fully qualified, as it already does with `java.util.Arrays`.

@@ -4,7 +4,8 @@
  * a later post replaces the earlier one. Most taps open MainActivity with a "show" extra naming
  * the screen. The siren instead opens SirenActivity, both on tap and as a full-screen intent, and
  * the status action sends pause or resume to CoreService. status() only returns its notification,
- * because the service posts it; the other methods post or cancel directly.
+ * because the service posts it; the other methods post or cancel directly. Events share one group,
+ * and once two or more show, a quiet summary bundles them.
  */
 package com.solrenor.findmobile;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 /**
  * Every notification the app posts: the running service's status, events, the
@@ -31,6 +33,11 @@
     private static final int ID_SIREN = 3;
     private static final int ID_UPDATE = 4;
     private static final int ID_UPDATED = 5;
+    /** The summary that bundles the events while two or more show. */
+    private static final int ID_EVENTS = 6;
+
+    /** The group every event joins, so the system can collapse them under the summary. */
+    private static final String EVENT_GROUP = "events";
 
     private Notes() {}
 
@@ -107,15 +114,60 @@
                 .build();
     }
 
-    /** A plain event; a later one with the same title replaces it. */
+    /** A plain event; a later one with the same title replaces it, and several are bundled. */
     static void event(Context ctx, String title, String text) {
         // The title is the tag, so only a notification with the same title is replaced, and events
-        // with different titles stand side by side on ID_EVENT.
+        // with different titles stand side by side on ID_EVENT, joined in one group.
         manager(ctx).notify(title, ID_EVENT, builder(ctx, EVENTS, title, text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(open(ctx, ID_EVENT, "events"))
-                .setAutoCancel(true)
-                .build());
+                .setGroup(EVENT_GROUP)
+                .setAutoCancel(true)
+                .build());
+        eventSummary(ctx, title);
+    }
+
+    /**
+     * Posts the events' summary while two or more events show, and cancels it otherwise, so a
+     * lone event looks as it did before grouping.
+     */
+    private static void eventSummary(Context ctx, String title) {
+        // The event just posted may not be listed yet, so its title is counted directly and any
+        // listed copy of it is skipped; the newest therefore comes first.
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        titles.add(title);
+        for (StatusBarNotification n : manager(ctx).getActiveNotifications()) {
+            String tag = n.getTag();
+            if (n.getId() == ID_EVENT && tag != null && !tag.equals(title)) titles.add(tag);
+        }
+        if (titles.size() < 2) {
+            manager(ctx).cancel(ID_EVENTS);
+            return;
+        }
+        // Each event's title is one line of the expanded summary; collapsed, they run together.
+        Notification.InboxStyle lines = new Notification.InboxStyle();
+        for (String t : titles) lines.addLine(t);
+        // Only the events alert; the summary is refreshed silently with each new one.
+        manager(ctx).notify(ID_EVENTS, builder(ctx, EVENTS,
+                ctx.getString(R.string.channel_events), String.join(", ", titles))
+                .setStyle(lines)
+                .setNumber(titles.size())
+                .setGroup(EVENT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(open(ctx, ID_EVENT, "events"))
+                .setAutoCancel(true)
+                .build());
+    }
+
+    /** Removes every event and their summary, for when the events have been seen in the app. */
+    static void cancelEvents(Context ctx) {
+        NotificationManager m = manager(ctx);
+        // Events are tagged by title, so each is cancelled by its own tag.
+        for (StatusBarNotification n : m.getActiveNotifications()) {
+            if (n.getId() == ID_EVENT) m.cancel(n.getTag(), ID_EVENT);
+        }
+        m.cancel(ID_EVENTS);
     }
 
     /** The siren rings: who set it off, and the siren screen shown over everything. */
